When the player picks a new avatar from the gallery, the picture is decoded at its full resolution and that bitmap goes straight to the SNS layer. A typical camera photo becomes tens of megabytes of pixels, just to be shown as a small avatar. That wastes memory and can run the game out of memory on low-end phones. Only the avatar path needs to change. A picked avatar should reach the SNS layer already scaled down to a fixed maximum edge, with its aspect ratio kept. Small pictures and undecodable data should behave as they do today.

When a pick started by FrameworkHelper comes back with REQUEST_USER_AVATAR, onActivityResult opens the content URI. It calls BitmapFactory.decodeStream on the stream with no options and passes the result to SNSDelegate.getInstance().setUserAvatarByFile. No options means the picture is decoded at whatever size it has on disk, with the default ARGB_8888 configuration, so each pixel costs four bytes.

For a gallery photo that size is large. Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. It is allocated on the main thread inside onActivityResult, all for something that is an avatar. The surrounding catch only handles Exception, so an OutOfMemoryError from that allocation would not be caught at all. The cause is plain: nothing in the branch asks the decoder for less than the full picture.

I want a fixed upper bound on the longest edge of the avatar bitmap. It will be a package-level constant of 512 pixels, named AVATAR_MAX_EDGE, placed next to TAG. It comes with a comment saying why it exists. That is the one setting this adds. Keeping it as a named constant, not a literal buried in the decode code, makes the limit easy to find and to change, and lets a test refer to it.

The decode itself moves into a private method, decodeAvatar, which takes the Uri and returns a Bitmap or null. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. The stream from getContentResolver().openInputStream cannot be rewound in general. So the second pass opens the URI again in its own try-with-resources and decodes with inSampleSize set. Both streams are closed the same way the current code closes its single stream.

inSampleSize is the natural tool here rather than decoding fully and calling createScaledBitmap. Scaling after a full decode would still pay the 48 MB allocation that is the whole problem. Sampling lets the decoder skip pixels while reading, so the large bitmap never exists. The decoder only honours powers of two, though. So I choose the largest power of two that still leaves the longest edge at or above AVATAR_MAX_EDGE. Then a final Bitmap.createScaledBitmap with filtering brings it down to exactly the limit. That two-step approach keeps memory small and still gives a predictable size. Choosing a sample size that overshoots below the limit would make avatars blurrier than needed.

The sample-size arithmetic goes into a small static method, avatarSampleSize(width, height). It doubles while the longest edge divided by twice the current size is still at least AVATAR_MAX_EDGE. Being static and free of Android objects makes it easy to test on its own.

For the 4000 by 3000 photo the loop goes from 1 to 2, since 4000 / 2 is 2000, and to 4, since 4000 / 4 is 1000. It stops because 4000 / 8 is 500, which is below 512. The decoder produces roughly 1000 by 750 pixels, about 3,000,000 bytes. The scale factor is then 512 / 1000, which gives 512 by 384 after rounding. The peak memory for the avatar drops from 48 MB to about 3 MB, plus the 512 by 384 result.

A small picture, say 200 by 150, gets a sample size of 1, because 200 / 2 is below 512. Its longest edge of 200 is within the limit, so decodeAvatar returns the decoded bitmap unchanged, exactly as today. A picture whose longest edge is exactly 1024 gets a sample size of 2 and decodes to 512, with no final scaling. A picture of 1023 gets a sample size of 1, because 1023 / 2 is 511. It is decoded whole and then scaled to 512; any picture whose longest edge is below 1024 gets a sample size of 1 and is decoded whole. That picture is already modest in size.

Undecodable data has to keep behaving as today. The current comment says decodeStream gives null for data it cannot decode and that null is passed on unchanged. With the new flow, a failed bounds pass leaves outWidth and outHeight at -1. I return null when either is not positive, and the avatar branch still hands that null to setUserAvatarByFile. A null from the second decode is also returned as null. The comment moves into the helper so it stays true. If openInputStream itself returns null, decodeStream receives null and returns null just as now, and a null resource in try-with-resources is not closed. An IOException from opening or closing still reaches the existing catch, which only logs and does not call SNSDelegate. So the method declares throws IOException, which needs the java.io.IOException import.

When createScaledBitmap produces a new bitmap, I recycle the intermediate one so its pixels are freed at once rather than left to the collector. The guard against recycling when both are the same object matters. createScaledBitmap may return its source when the size already matches, and recycling the returned bitmap would hand SNSDelegate a dead bitmap. Width and height are each clamped to at least 1, so a very thin picture cannot round to a zero edge, which createScaledBitmap rejects.

I leave aspect ratio, orientation metadata and the life-picture branch alone. The life picture is copied byte for byte to life_pic.jpg and uploaded by path. Its size is a concern for whatever consumes the file, probably the server, and changing what gets stored there could affect that side. EXIF rotation would need an ExifInterface constructor that reads a stream, which is not available on every API level the app may target. Today's code does not honour rotation either, so leaving it out changes nothing.

Outside the avatar branch, the header comment at the top of the file says image picks become an avatar bitmap. I extend it to say the bitmap is scaled down to a bounded size, so it describes the new behaviour. The permission handling, scheme handling and splash code are not touched. The existing test that drives onRequestPermissionsResult with a denied result keeps exercising the same lines.

The test should pin avatarSampleSize directly. It should give 4 for 4000 by 3000, 2 for 1024 by 1024, 1 for 1023 by 1023 and 1 for 200 by 150. The results must not depend on which edge is longer: 3000 by 4000 must give the same as 4000 by 3000. An instrumented test could feed decodeAvatar a generated large image through a content URI and assert the result's longest edge equals AVATAR_MAX_EDGE with the ratio kept. It could also feed non-image bytes and expect null.

@@ -3,7 +3,8 @@
  * SDKManager and UMengStatistic, and lays a full-screen splash over a plain game view. The data
  * URI of the launching intent, and of any later one, is kept in SDKManager.schemeStr. Permission
  * answers go back to the script as one reply per permission. Image picks started by
- * FrameworkHelper become either an avatar bitmap or a copied life picture for SNSDelegate.
+ * FrameworkHelper become either an avatar bitmap, scaled down so its longest edge is at most
+ * AVATAR_MAX_EDGE, or a copied life picture for SNSDelegate.
  */
 package com.alritra.main;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +44,11 @@
  */
 public class GameActivity extends Activity {
 	static final String TAG = GameActivity.class.getSimpleName();
+
+	// Longest edge, in pixels, of the bitmap handed to SNSDelegate as the user's avatar. A picture
+	// from the gallery may be a full-resolution camera photo, which takes tens of megabytes once
+	// decoded, while an avatar needs far fewer pixels.
+	static final int AVATAR_MAX_EDGE = 512;
 
 	private View gameView_ = null;
 	private ImageView splashView_ = null;
@@ -128,13 +135,7 @@
 		Uri uri = data.getData();
 		try {
 			if (requestCode == FrameworkHelper.REQUEST_USER_AVATAR) {
-				Bitmap bitmap;
-				try (InputStream in = getContentResolver().openInputStream(uri)) {
-					// decodeStream gives null for data it cannot decode, and that null is passed
-					// on unchanged.
-					bitmap = BitmapFactory.decodeStream(in);
-				}
-				SNSDelegate.getInstance().setUserAvatarByFile(bitmap);
+				SNSDelegate.getInstance().setUserAvatarByFile(decodeAvatar(uri));
 			} else if (requestCode == FrameworkHelper.REQUEST_LIFE_PIC) {
 				// Every pick overwrites the same life_pic.jpg in the app's files directory, so
 				// only the latest picture is kept.
@@ -152,4 +153,60 @@
 			Log.e(TAG, "onActivityResult " + uri + ": " + e);
 		}
 	}
+
+	// Decodes the picked picture for use as an avatar, no larger than AVATAR_MAX_EDGE on its
+	// longest edge and with its aspect ratio kept. A picture already within the limit is decoded
+	// as it is.
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		// The first pass reads only the header for the picture's size; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		// decodeStream leaves the size unset for data it cannot decode; that case gives null, and
+		// the null is passed on unchanged.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The stream cannot be rewound, so the second pass opens the picture again.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		// inSampleSize only divides by powers of two, so the result can still be up to twice the
+		// limit; the last step scales it to fit exactly.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= AVATAR_MAX_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_EDGE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may give back its source when the size already matches, and that
+		// bitmap must stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	// The largest power of two that, dividing both edges, still leaves the longest edge at least
+	// AVATAR_MAX_EDGE, so the sampled picture is never smaller than the limit before scaling.
+	static int avatarSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
